The wizard screen set test repeats itself. It writes the full `button(wizard, R.id.…)` lookup every time it reads a caption or taps a button, and it spells out four caption assertions one by one. After each step it checks the visible screen and the button states by hand, and unevenly: only one step checks that the other screen's text is gone, and the second move to the last screen is not checked at all before Finish is tapped. The test should read as a plain walk through the wizard, with every step checked the same way, and no current check dropped.

The test drives a two-screen wizard and verifies three things: the captions on its four buttons, which screen's text is visible, and which buttons are enabled. The `states` helper already packs the enabled flags into one string such as "-+-+", so each step's button states take a single assertion. The rest of the test did not follow that idea. The four captions are checked by four separate `assertEquals` calls. Each tap is written as `button(wizard, R.id.wizard_screen_…_button).performClick()`. The screen checks are scattered `assertTrue(shows(...))` calls, with one `assertFalse` on the second screen.

The duplication is the smaller problem. The larger one is that the steps are checked unevenly, and this is the cause of the gaps. After the first Next, the test checks that "step two" is shown and "step one" is not. After Back, it checks only that "step one" is shown, so a wizard that left the second screen's widgets in the container would pass. After the second Next, nothing is checked. The test taps Finish straight away, even though the comment above that tap says Finish only works because the test is back on the last screen. Because every check is written by hand, each step got a different subset.

So I want one helper that states what each step means: on screen N, that screen's step text is shown, every other screen's step text is absent, and the buttons have the expected states. I'll call it `assertOnScreen(wizard, screen, expectedStates)`. It loops over a `STEPS` array holding "step one" and "step two", the texts the `WIZARD` fixture gives its two screens. It uses `assertTrue` for the matching index and `assertFalse` for the others, with the step text as the message, then compares `states(wizard)` with the expected string. Every step in the main test then becomes one click followed by one `assertOnScreen`. The checks that exist today are all kept, and the missing ones come along for free.

I considered passing the shown and hidden texts as separate arguments. That would let each call site pick what to check, which is the unevenness I am removing. An index into `STEPS` makes "every other screen is absent" automatic, and it stays correct if a third screen is ever added to the fixture.

For the captions I follow the pattern of `states`. A `captions` helper joins the four button texts with "/" in the same order, so the four assertions become one: `assertEquals("Previous/Continue/Done/Quit", captions(wizard))`. This is no looser. Any wrong caption still fails the comparison, and the failure shows all four captions at once instead of stopping at the first bad one. I join by index rather than checking whether the result is still empty. That way an empty Back caption would still produce a leading "/" and stay visible in the failure message.

Both helpers walk the same four ids in the same order. Today that order lives only in an array literal inside `states` and in a comment. I'll move the ids into a `BUTTONS` constant, documented as back, next, finish, cancel, and have both helpers iterate over it. The comment in `states` that describes the order then points at `BUTTONS`. It keeps the back, next, finish, cancel wording and the "-+-+" example, so it stays true. A small `click(wizard, id)` helper replaces the repeated `button(...).performClick()` chains in both tests. `button` itself stays, because `click`, `captions` and `states` all use it.

The comment about the first and last screens currently ends with ', giving "+-++"'. That string now appears in each `assertOnScreen` call for the last screen, so the comment only needs to explain the rule for which buttons are off. The Finish comment stays as it is. It now sits after an explicit `assertOnScreen(wizard, 1, "+-++")`, which confirms its premise instead of assuming it. The cancel test only changes its tap to `click`. Its `isFinishing` assertion is unchanged.

Here is what the two versions do on the path through the wizard. On start, the old lines check the four captions one by one, "step one" shown, and "-+-+". The new lines check "Previous/Continue/Done/Quit", "step one" shown, "step two" absent, and "-+-+". After Back, the old lines check "step one" shown and "-+-+". The new lines also check that "step two" is absent. After the final Next, the old lines check nothing. The new lines check "step two" shown, "step one" absent, and "+-++" before tapping Finish. If the wizard is correct, both versions pass. If it leaks the second screen's text back into the container after Back, only the new version fails, with the message "step two".

Edge cases are few. The `shows` helper searches only `R.id.screenContainer`, so the button captions, which share no text with the steps, cannot create false matches when `assertOnScreen` looks for absent steps. `STEPS` duplicates two literals from the `WIZARD` JSON. I prefer that to building the fixture from the array, because the fixture reads as the module definition it stands in for, and its comment already says each screen's text widget names its step. `assertFalse` stays imported, now used inside the helper.

Nothing outside this class changes. `start` and `ScreenSetTestSupport.text` are called exactly as before, and the test method names stay the same. Both tests still end on `wizard.isFinishing()`.

@@ -35,6 +35,13 @@
             + "{'name': 'one', 'caption': 'One', 'widgets': [{'name': 'w', 'kind': 'text', 'value': 'step one'}]},"
             + "{'name': 'two', 'caption': 'Two', 'widgets': [{'name': 'w', 'kind': 'text', 'value': 'step two'}]}]}]";
 
+    /** The button ids in the order captions and states report them: back, next, finish, cancel. */
+    private static final int[] BUTTONS = {R.id.wizard_screen_back_button, R.id.wizard_screen_next_button,
+            R.id.wizard_screen_finish_button, R.id.wizard_screen_cancel_button};
+
+    /** The text each screen of WIZARD shows, by screen index. */
+    private static final String[] STEPS = {"step one", "step two"};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -42,13 +49,25 @@
         return wizard.findViewById(id);
     }
 
-    /** The buttons' enabled states: back, next, finish, cancel. */
+    private static void click(Activity wizard, int id) {
+        button(wizard, id).performClick();
+    }
+
+    /** The buttons' captions joined by "/", in the order of BUTTONS. */
+    private static String captions(Activity wizard) {
+        String captions = "";
+        for (int i = 0; i < BUTTONS.length; i++) {
+            captions += (i == 0 ? "" : "/") + button(wizard, BUTTONS[i]).getText();
+        }
+        return captions;
+    }
+
+    /** The buttons' enabled states, in the order of BUTTONS. */
     private static String states(Activity wizard) {
-        // Each button adds "+" when enabled and "-" when not, in the order back, next, finish,
-        // cancel. So "-+-+" means only Next and Cancel are enabled.
+        // Each button adds "+" when enabled and "-" when not, in the order of BUTTONS (back, next,
+        // finish, cancel). So "-+-+" means only Next and Cancel are enabled.
         String states = "";
-        for (int id : new int[] {R.id.wizard_screen_back_button, R.id.wizard_screen_next_button,
-                R.id.wizard_screen_finish_button, R.id.wizard_screen_cancel_button}) {
+        for (int id : BUTTONS) {
             states += button(wizard, id).isEnabled() ? "+" : "-";
         }
         return states;
@@ -59,29 +78,38 @@
         return ScreenSetTestSupport.text(activity.findViewById(R.id.screenContainer), text) != null;
     }
 
+    /**
+     * Asserts that the wizard shows the step of the given screen and no other step, and that its
+     * buttons have the expected enabled states.
+     */
+    private static void assertOnScreen(Activity wizard, int screen, String expectedStates) {
+        for (int i = 0; i < STEPS.length; i++) {
+            if (i == screen) {
+                assertTrue(STEPS[i], shows(wizard, STEPS[i]));
+            } else {
+                assertFalse(STEPS[i], shows(wizard, STEPS[i]));
+            }
+        }
+        assertEquals(expectedStates, states(wizard));
+    }
+
     @Test
     public void nextBackAndFinishStepThroughTheScreensWithTheirCaptions() throws Exception {
         Activity wizard = start(folder, WIZARD);
 
-        assertEquals("Previous", button(wizard, R.id.wizard_screen_back_button).getText().toString());
-        assertEquals("Continue", button(wizard, R.id.wizard_screen_next_button).getText().toString());
-        assertEquals("Done", button(wizard, R.id.wizard_screen_finish_button).getText().toString());
-        assertEquals("Quit", button(wizard, R.id.wizard_screen_cancel_button).getText().toString());
-        assertTrue(shows(wizard, "step one"));
+        assertEquals("Previous/Continue/Done/Quit", captions(wizard));
         // On the first of two screens Back and Finish are off. On the last screen Next is off and
-        // the rest are on, giving "+-++".
-        assertEquals("-+-+", states(wizard));
-        button(wizard, R.id.wizard_screen_next_button).performClick();
-        assertTrue(shows(wizard, "step two"));
-        assertFalse(shows(wizard, "step one"));
-        assertEquals("+-++", states(wizard));
-        button(wizard, R.id.wizard_screen_back_button).performClick();
-        assertTrue(shows(wizard, "step one"));
-        assertEquals("-+-+", states(wizard));
-        button(wizard, R.id.wizard_screen_next_button).performClick();
+        // the rest are on.
+        assertOnScreen(wizard, 0, "-+-+");
+        click(wizard, R.id.wizard_screen_next_button);
+        assertOnScreen(wizard, 1, "+-++");
+        click(wizard, R.id.wizard_screen_back_button);
+        assertOnScreen(wizard, 0, "-+-+");
+        click(wizard, R.id.wizard_screen_next_button);
+        assertOnScreen(wizard, 1, "+-++");
         // Finish is enabled only on the last screen, so the test steps back to it before tapping
         // Finish.
-        button(wizard, R.id.wizard_screen_finish_button).performClick();
+        click(wizard, R.id.wizard_screen_finish_button);
         assertTrue(wizard.isFinishing());
     }
 
@@ -89,7 +117,7 @@
     public void cancelEndsTheWizard() throws Exception {
         Activity wizard = start(folder, WIZARD);
 
-        button(wizard, R.id.wizard_screen_cancel_button).performClick();
+        click(wizard, R.id.wizard_screen_cancel_button);
         assertTrue(wizard.isFinishing());
     }
 }
